The privacy dialog always sends the two underlined phrases to the same fixed terms and policy pages. Any screen or app that reuses the widget cannot point those links at its own documents without copying the whole class. Callers should be able to supply the terms page and the policy page when they build the dialog. Existing callers that pass only a context and a callback must keep opening exactly the pages they open today. A missing or empty page should fall back to the current default rather than opening a blank page.

Today the constructor does everything in one pass. It inflates the layout and finds both views. It locates the two phrases with lastIndexOf, underlines them, and attaches two anonymous ClickableSpan instances. Each of those spans hardcodes its own address in the call to PrivacyActivity.open. The terms span and the policy span are identical apart from that string literal and the colour comment, so roughly the same fourteen or so lines appear twice, though only the first carries the colour comment.

The weakness is that the destination is welded into the class. The class is meant to be a reusable widget: it takes a Context and a CallBack, and its consent check, shouldShowPrivacy, is static. Yet nothing a caller passes can change where the links go. Anyone who needs a different terms document has to fork the file. That would also fork the consent key and the styling, and the two copies would drift apart.

What I want is a second public constructor that takes the two addresses explicitly, in the order context, terms, policy, callback. The existing two-argument constructor stays, because the splash screen builds the dialog as new PrivacyDialog(this, new PrivacyDialog.CallBack() {...}). It delegates with this(...) to the new constructor, passing two private constants, DEFAULT_TOS_URL and DEFAULT_PP_URL. Those constants hold exactly the literals that live inline today, so the default behaviour does not change by a single character. The constants are private, because no caller needs to read them. They exist only to give the defaults one home instead of two scattered literals.

Since the address now varies, the duplicated anonymous classes become a liability. I pull them into one private static helper, createLinkSpan(Context, String), which returns a ClickableSpan. Its onClick calls PrivacyActivity.open(context, url), and its updateDrawState sets ds.linkColor to #6184d7 before calling super. The existing comment explains why linkColor must be assigned before super.updateDrawState, and I move it into the helper with the code it describes. After that, each of the two setSpan calls for clickable ranges is one line. Each still uses the same index and length expression as its matching UnderlineSpan, so the comment saying the underlined and tappable characters coincide remains true.

I considered an alternative: keep the anonymous classes and just swap their literals for constructor parameters. That works, but it keeps two copies of the colour logic and of the ordering subtlety. It also leaves the next person to change one and forget the other. A static helper is the natural shape here. It captures only the Context and the url, not the dialog instance, so the span holds no reference to the dialog beyond what it needs.

The Context and url must be usable from inside the anonymous class. I mark the helper's parameters final so this compiles under older Java rules as well. The constructor's context parameter is already captured the same way today without being declared final, so nothing changes there.

For the fallback I use TextUtils.isEmpty from android.text, which covers both null and the empty string, and add the matching import. Inside the new constructor I resolve two local values. tos is DEFAULT_TOS_URL when tosUrl is empty, otherwise tosUrl. pp follows the same rule with DEFAULT_PP_URL and ppUrl. I resolve them once, up front, rather than inside onClick. That way the span gets a fixed, already-validated address, and a caller cannot end up with a link that silently does nothing. I do not validate the form of a non-empty address. PrivacyActivity is the thing that loads it, and second-guessing its input here would be a different feature.

Some examples. With the present lines, new PrivacyDialog(ctx, cb) opens the terms literal for the first phrase and the policy literal for the second. With the new lines, the same call passes through the delegating constructor with the two constants and opens the very same two addresses. Now take new PrivacyDialog(ctx, someTermsAddress, null, cb). The first phrase opens someTermsAddress, and the second falls back to DEFAULT_PP_URL. With new PrivacyDialog(ctx, "", "", cb), both phrases behave exactly as the two-argument constructor does.

Everything else stays as it is. The accept listener still stores "click_ok" as false before dismissing and calling ok(), and shouldShowPrivacy still reads that key with a default of true. So the consent flag is shared no matter which constructor built the dialog. That is deliberate: the stored setting records that the user accepted the dialog, and I am not changing its key or meaning. withoutTitle and cancelAble are untouched. The lastIndexOf lookup and its warning about a missing phrase causing IndexOutOfBoundsException also stay as they are, since choosing addresses has nothing to do with where the phrases sit in R.string.content.

The comments need small updates to stay honest. The file header says the phrases open the tos and pp pages. I extend it to say those pages default to built-in addresses and may be supplied by the caller. The class Javadoc gets one sentence with the same point. The new constructor gets a short Javadoc stating that an empty or null address falls back to the default. The helper's Javadoc states what the span opens.

For tests, the existing flow test already checks that the dialog shows and that shouldShowPrivacy turns false after acceptance, and nothing I do should disturb that. I would add cases that click each span and assert on the address PrivacyActivity.open receives. The two-argument constructor should yield the default terms and policy addresses. The four-argument constructor with custom values should yield those values in the right order, so terms and policy are not swapped. Passing null or an empty string for either one should yield that one's default while leaving the other custom. A further case should confirm that accepting a dialog built with custom addresses still flips shouldShowPrivacy to false, pinning down that the consent key is shared.

One thing to double-check when wiring the tests is that PrivacyActivity.open accepts any string and does not itself rely on the default addresses. It is called here exactly as it was before, with a Context and a String, so I expect no change on that side.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog whose text holds two underlined, clickable phrases that open the tos and pp
- * pages in PrivacyActivity. Tapping the accept view stores "click_ok" as false in Preferences,
+ * pages in PrivacyActivity. The pages default to built-in addresses; callers may pass their own,
+ * and a null or empty address falls back to the default. Tapping the accept view stores
+ * "click_ok" as false in Preferences,
  * dismisses the dialog and then calls CallBack.ok. shouldShowPrivacy reads the same key with a
  * default of true, so callers can show the dialog until it has been accepted once.
  */
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -23,12 +26,26 @@
 
 /**
  * Shown until the user taps the accept button; shouldShowPrivacy reads the stored choice.
+ * The terms and policy pages opened from the text can be chosen per caller.
  */
 public class PrivacyDialog extends BaseDialog {
     TextView tvUnderstand, tvContent;
 
+    private static final String DEFAULT_TOS_URL = "https://privacy.example/tos.html";
+    private static final String DEFAULT_PP_URL = "https://privacy.example/pp.html";
+
     public  PrivacyDialog(Context context,CallBack callBack) {
+        this(context, DEFAULT_TOS_URL, DEFAULT_PP_URL, callBack);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the phrases open tosUrl and ppUrl. A null or
+     * empty address falls back to the default page for that phrase.
+     */
+    public PrivacyDialog(Context context, String tosUrl, String ppUrl, CallBack callBack) {
         super(context, R.layout.dialog_privacy);
+        final String tos = TextUtils.isEmpty(tosUrl) ? DEFAULT_TOS_URL : tosUrl;
+        final String pp = TextUtils.isEmpty(ppUrl) ? DEFAULT_PP_URL : ppUrl;
         tvUnderstand = findViewById(R.id.tv_understand);
         tvContent = findViewById(R.id.tv_content);
         String content = context.getString(R.string.content);
@@ -43,34 +60,8 @@
         spannableString.setSpan(new UnderlineSpan(), index2, index2 + span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each clickable range matches its underline range, so the same characters are both
         // underlined and tappable.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.open(context,"https://privacy.example/tos.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // linkColor is set before calling super, because ClickableSpan.updateDrawState
-                // copies linkColor into the text color; in the reverse order the default link
-                // color would be drawn.
-                ds.linkColor = Color.parseColor("#6184d7");
-                super.updateDrawState(ds);
-            }
-        }, index1, index1 + span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.open(context,"https://privacy.example/pp.html");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = Color.parseColor("#6184d7");
-                super.updateDrawState(ds);
-            }
-        }, index2, index2 + span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkSpan(context, tos), index1, index1 + span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkSpan(context, pp), index2, index2 + span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -104,6 +95,27 @@
     }
 
     /**
+     * Builds the clickable span for one phrase; tapping it opens url in PrivacyActivity.
+     */
+    private static ClickableSpan createLinkSpan(final Context context, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PrivacyActivity.open(context, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // linkColor is set before calling super, because ClickableSpan.updateDrawState
+                // copies linkColor into the text color; in the reverse order the default link
+                // color would be drawn.
+                ds.linkColor = Color.parseColor("#6184d7");
+                super.updateDrawState(ds);
+            }
+        };
+    }
+
+    /**
      * Returns true until the accept view stores false; the default of true covers the first run,
      * when the key is absent.
      */
